The buddy parts of the messenger model tests are thin. The sign-out test stops once the buddy has gone from the list. Nothing checks that signing the same session in again brings its buddies back from the server, or that a second sign-out drops them again. The reconnection path is tried with only one buddy. The ordering test covers a single arrangement, so offline buddies sorted among themselves, insertion order and nicks that are prefixes of one another are never tried. I want these cases covered, so regressions in the buddy list or its comparator show up in this suite.

The test class drives the messenger through its command handler against the test server. The buddy-related coverage is in two places. `b_aReconnectionSignsInAgainAndSigningEverythingOutDropsTheBuddies` signs an IM session in through the connection and adds one buddy, "dave". It drops the connection, removes dave locally and presses the splash item so the account signs in again, waiting for dave to come back. Then it sends command 55 and checks that the session reaches status 0 and dave is no longer found. `d_buddiesAreOrderedOnlineFirstThenByNick` builds a `SortedVector` with a `BuddyComparator`, inserts four `ItemView`s and checks the joined nicks against "alan Alice bob Al ".

Both stop short. The sign-out half of b shows that buddies disappear, but not that the session can come back. A sign-out that leaves the session unusable, or one that makes the next sign-in deliver an empty list, would pass. The reconnection half has only dave, and dave is exactly the buddy the test removes by hand. So it cannot tell a reconnection that restores the whole list from one that delivers only what is missing, or one that loses the rest.

The ordering test has one offline buddy, so "offline buddies are ordered by nick too" is never exercised. It inserts in one fixed order, so a comparator that only works for some insertion sequences could slip through. Its nicks also never include one that is a prefix of another with the same status. That is where a hand-written case-folding comparison most easily goes wrong.

For b, I keep the same session `s` and the same route. The session is signed in and buddies are added straight through `client.getConnection()`, so the test still exercises only the reconnection and sign-out paths. I add a second buddy, "erin", next to dave. After the reconnection I wait for dave, as today, and also for erin. Erin was never removed locally, so she has to be present after the account signs in again. I use a wait rather than a bare assertion because the list may be rebuilt during reconnection, and dave arriving first says nothing about when erin arrives.

After the existing sign-out check, which stays as it is, I also assert that erin is gone. Then I sign the session in again with `client.getConnection().signIn(s, Status.ONLINE)`, wait for status 2 and wait for dave to return. The server already gave dave back on reconnection after the local removal, so it probably keeps the buddy and sends it on every sign-in. Finally I send command 55 a second time and check status 0 with dave gone. That confirms the first sign-out did not leave state behind that stops a later one.

This adds several near-identical anonymous `Check`s, so I add two small helpers next to `register`. `waitForStatus` waits until a session reaches a given status. `waitForBuddy` waits until `client.getBuddyList().find(nick, s)` is either non-null or null, depending on a `present` flag. Both simply wrap `waitFor` with the same `Check` the test writes inline today. The existing waits ("sign-in", "buddy dave", "dave again", "sign-out") move onto these helpers with their labels and conditions unchanged: status 2, dave present, status 0. Only the repetition goes away. `getStatus()` is compared with plain integer literals today, so taking the expected status as an `int` keeps the comparison the same.

I considered giving the re-sign-in its own test method, relying on the name ordering the class already uses. I rejected it. Test c changes language and sends command 8, and what state that leaves the connection in is not something I want the new check to depend on. Continuing inside b keeps the session in a known state: it has just been signed out by command 55. The session also ends b signed out, as it does today, so c starts from the same place.

For ordering, I pull the vector-building loop out of d into a helper, `order`. It takes a session, an array of nicks and a parallel array of online flags. It inserts `ItemView`s with ids "u0", "u1" and so on, setting `Status.ONLINE` or `Status.OFFLINE`, and returns the nicks joined with a trailing space, exactly as d builds its string now. d then makes the same assertion through the helper: nicks {"Al", "bob", "Alice", "alan"} with only the first offline must still give "alan Alice bob Al ". The check and its explaining comment stay the same.

The first new ordering case has two offline buddies whose order depends on ignoring case. With nicks {"Zed", "Bob", "amy", "Carl"} and Bob and Carl online, the expected result is "Bob Carl amy Zed ". A comparator that puts online buddies first but compares offline nicks case-sensitively would give "Bob Carl Zed amy", because 'Z' sorts before 'a'. So this pins down that the nick rule applies inside the offline group as well.

The second case checks that insertion order does not matter. It uses {"Al", "bob", "Alice", "alan", "Zed"} with Al and Zed offline, which must give "alan Alice bob Al Zed ". The same nicks and flags inserted in reverse must give the identical string. Reversing changes which id goes with which nick, but no two nicks are equal ignoring case, so ids never act as a tiebreak and the expectation holds for both orders.

The third case covers prefixes: all online, nicks {"anna", "Ann", "an"}. Ignoring case, "an" comes before "ann" because it is shorter with a shared prefix, and "ann" comes before "anna". So the result is "an Ann anna ". A case-sensitive order would give "Ann an anna ". A comparator that compared only up to the shorter length would leave the prefix pairs in insertion order, and I insert them in reverse, so that bug shows too.

I deliberately avoid nicks that are equal ignoring case, and buddies from different sessions. How the comparator breaks such ties is not fixed by anything these tests already assert, and guessing would make the tests pin an accident rather than a rule. The class comment mentions sign-out but not signing back in. I update it so it still describes what the class covers.

No existing check is dropped or relaxed. Every wait in b keeps its condition, the null check on dave after sign-out stays, and d keeps its expected string. The helpers are private, so nothing outside this class is affected.

@@ -25,8 +25,8 @@
 import vft.ui.SortedVector;
 
 /**
- * The messenger's registration, language and sign-out jobs, run through the command handler in the
- * MIDlet against the stand-in server, and the order of buddies in lists.
+ * The messenger's registration, language, sign-out and sign-in jobs, run through the command handler
+ * in the MIDlet against the stand-in server, and the order of buddies in lists.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessengerModelTest extends MessengerHandlerBaseTest
@@ -59,6 +59,30 @@
 		type(9, "email", user + "@mail.example");
 		type(9, "age", "30");
 		command(58);
+	}
+
+	/** Waits until s reaches the given session status */
+	private static void waitForStatus(String what, final Session s, final int status)
+	{
+		waitFor(what, new Check()
+		{
+			public boolean done()
+			{
+				return s.getStatus() == status;
+			}
+		});
+	}
+
+	/** Waits until the buddy list holds nick of s, or, with present false, no longer holds it */
+	private static void waitForBuddy(String what, final Session s, final String nick, final boolean present)
+	{
+		waitFor(what, new Check()
+		{
+			public boolean done()
+			{
+				return (client.getBuddyList().find(nick, s) != null) == present;
+			}
+		});
 	}
 
 	@BeforeClass
@@ -126,23 +150,14 @@
 		client.addAccount(s);
 		client.getConnection().addSession(s, client.getAccount());
 		client.getConnection().signIn(s, Status.ONLINE);
-		waitFor("sign-in", new Check()
-		{
-			public boolean done()
-			{
-				return s.getStatus() == 2;
-			}
-		});
+		waitForStatus("sign-in", s, 2);
 		client.getConnection().addBuddy(s, "dave", "");
-		waitFor("buddy dave", new Check()
-		{
-			public boolean done()
-			{
-				return client.getBuddyList().find("dave", s) != null;
-			}
-		});
-
-		// a reconnection (the accounts logo pressed) signs the account in again: dave comes back
+		waitForBuddy("buddy dave", s, "dave", true);
+		client.getConnection().addBuddy(s, "erin", "");
+		waitForBuddy("buddy erin", s, "erin", true);
+
+		// a reconnection (the accounts logo pressed) signs the account in again: dave, removed here,
+		// comes back and erin, left alone, is there as well
 		server.dropConnections();
 		waitForDialog("connectionlost");
 		command(6);
@@ -154,23 +169,23 @@
 				client.getDefaultListener().handleEvent(new Event(nav.getPanel(12).getContent().find("splash"), 1, null));
 			}
 		});
-		waitFor("dave again", new Check()
-		{
-			public boolean done()
-			{
-				return client.getBuddyList().find("dave", s) != null;
-			}
-		});
-
-		// Command 55 signs everything out; status 0 must come with dave dropped from the list.
+		waitForBuddy("dave again", s, "dave", true);
+		waitForBuddy("erin again", s, "erin", true);
+
+		// Command 55 signs everything out; status 0 must come with dave and erin dropped from the
+		// list.
 		command(55);
-		waitFor("sign-out", new Check()
-		{
-			public boolean done()
-			{
-				return s.getStatus() == 0;
-			}
-		});
+		waitForStatus("sign-out", s, 0);
+		assertEquals(null, client.getBuddyList().find("dave", s));
+		assertEquals(null, client.getBuddyList().find("erin", s));
+
+		// Signing the session in again after the sign-out brings dave back from the server, and a
+		// second sign-out drops him once more.
+		client.getConnection().signIn(s, Status.ONLINE);
+		waitForStatus("sign-in again", s, 2);
+		waitForBuddy("dave after sign-in", s, "dave", true);
+		command(55);
+		waitForStatus("second sign-out", s, 0);
 		assertEquals(null, client.getBuddyList().find("dave", s));
 	}
 
@@ -220,24 +235,69 @@
 		assertEquals("Language", ((vft.ui.TextItem) find(7, "language").getItems().firstElement()).getText());
 	}
 
-	@Test
-	public void d_buddiesAreOrderedOnlineFirstThenByNick() throws Exception
-	{
-		// Al is the only offline buddy and must come last; the online ones sort by nick ignoring
-		// case: "alan", "Alice", "bob", whereas a case-sensitive order would put "Alice" before
-		// "alan".
-		Session s = new Session(Fonts.fromIndex(0), "me");
+	/** The nicks of buddies of s, inserted in the given order, as a sorted list holds them */
+	private static String order(Session s, String[] nicks, boolean[] online)
+	{
 		SortedVector v = new SortedVector(new BuddyComparator());
-		String[] nicks = {"Al", "bob", "Alice", "alan"};
 		for (int i = 0; i < nicks.length; i++)
 		{
 			ItemView b = new ItemView(s, "u" + i, nicks[i]);
-			b.setStatus(i == 0 ? Status.OFFLINE : Status.ONLINE);
+			b.setStatus(online[i] ? Status.ONLINE : Status.OFFLINE);
 			v.insert(b);
 		}
 		StringBuffer order = new StringBuffer();
 		for (Enumeration e = v.elements(); e.hasMoreElements();)
 			order.append(((ItemView) e.nextElement()).getNick()).append(' ');
-		assertEquals("alan Alice bob Al ", order.toString());
+		return order.toString();
+	}
+
+	@Test
+	public void d_buddiesAreOrderedOnlineFirstThenByNick() throws Exception
+	{
+		// Al is the only offline buddy and must come last; the online ones sort by nick ignoring
+		// case: "alan", "Alice", "bob", whereas a case-sensitive order would put "Alice" before
+		// "alan".
+		Session s = new Session(Fonts.fromIndex(0), "me");
+		assertEquals("alan Alice bob Al ", order(s, new String[] {"Al", "bob", "Alice", "alan"},
+				new boolean[] {false, true, true, true}));
+	}
+
+	@Test
+	public void e_offlineBuddiesAreAlsoOrderedByNickIgnoringCase() throws Exception
+	{
+		// Both offline buddies come after the online ones; among themselves "amy" goes before
+		// "Zed", which a case-sensitive order would reverse.
+		Session s = new Session(Fonts.fromIndex(0), "me");
+		assertEquals("Bob Carl amy Zed ", order(s, new String[] {"Zed", "Bob", "amy", "Carl"},
+				new boolean[] {false, true, false, true}));
+	}
+
+	@Test
+	public void f_theOrderDoesNotDependOnTheOrderOfInsertion() throws Exception
+	{
+		// The same buddies inserted forwards and backwards must end up in the same order.
+		Session s = new Session(Fonts.fromIndex(0), "me");
+		String[] nicks = {"Al", "bob", "Alice", "alan", "Zed"};
+		boolean[] online = {false, true, true, true, false};
+		String[] reversedNicks = new String[nicks.length];
+		boolean[] reversedOnline = new boolean[online.length];
+		for (int i = 0; i < nicks.length; i++)
+		{
+			reversedNicks[i] = nicks[nicks.length - 1 - i];
+			reversedOnline[i] = online[online.length - 1 - i];
+		}
+		assertEquals("alan Alice bob Al Zed ", order(s, nicks, online));
+		assertEquals("alan Alice bob Al Zed ", order(s, reversedNicks, reversedOnline));
+	}
+
+	@Test
+	public void g_aNickSortsBeforeTheLongerNicksItBegins() throws Exception
+	{
+		// Ignoring case "an" is a prefix of "Ann", which is a prefix of "anna", so they keep that
+		// order although they are inserted the other way round; a case-sensitive order would put
+		// "Ann" first.
+		Session s = new Session(Fonts.fromIndex(0), "me");
+		assertEquals("an Ann anna ", order(s, new String[] {"anna", "Ann", "an"},
+				new boolean[] {true, true, true}));
 	}
 }
